When the library nav tile test fails, it says little about why. A tile without an icon ends in a bare NullPointerException, an icon with no size is sampled as if it were there, and a wrong color is reported as a signed decimal that nobody can match to the icon's color. A failed check also leaves the activity running, so later tests may wait on its pending frame. Each of these failures should say plainly what went wrong, with colors in hex, and the activity should be torn down whether or not the checks hold. What the test accepts as correct drawing stays as it is.

The test reads one pixel in the middle of the tile's icon, once at rest and once with the drag flag on, and compares it with ICON_COLOR. That works while everything passes. The weakness is in what happens when it does not: iconMiddle trusts that there is an icon, that it has a size and that its middle lies on the drawn screen, and the teardown is written as if the checks before it can never throw.

The missing icon comes first. iconMiddle takes whatever imageOf gives back and calls getLocationInWindow on it at once. The search probably gives null when the view tree holds no ImageView, and then the failure is a NullPointerException inside the helper, which looks like a broken test and not like a tile without its icon. An assertNotNull with a message before the first use turns that into an ordinary test failure naming the cause.

The second gap is geometry. With a width and height of 0, the sampled point is simply the icon's own corner, so the test reads whatever happens to be drawn there. At rest that probably gives a puzzling wrong color; in the dragged reading it is worse, because any color other than ICON_COLOR satisfies assertNotEquals. I want a size check that reports both dimensions, and a bounds check on the sampled point. An icon at (40, 60) sized 96 by 96 is still read at (88, 108). If the bitmap were only 80 by 100, getPixel rejects that point today with its own argument exception; the new failure says that the icon's middle (88, 108) is off the 80 by 100 screen.

The sizes are read after Screens.draw, as they are now, in case drawing settles the layout. The bounds are zero inclusive and width or height exclusive, which is exactly the range getPixel accepts, so no point that can be sampled today is turned away by that check.

The color messages are the third matter. ICON_COLOR is written as 0xff336699, but assertEquals on two ints prints decimals. If the pixel came out opaque white, the present failure reads expected -13408615 but was -1. Formatting both sides as a hash sign and eight hex digits makes it compare #ff336699 with #ffffffff, and the alpha is readable too. Since eight padded digits represent every int uniquely, comparing the strings gives the same verdict as comparing the ints. I prefer that to keeping the int comparison and spelling both colors out in the message, which would mean storing each reading and still printing the decimals.

Then the teardown. The comment beside it explains that the last requested frame has to run or Compose would wait for it in later tests, yet an AssertionError from either check skips both the pause, stop and destroy chain and the final Screens.settle. One honest failure can thus drag other tests along. A finally block fits, because the need holds on every way out.

I start the try after controller.setup() and not before it. If setup itself throws, the activity may not have reached a state from which it can be paused, and a second exception from the teardown would hide the first. The same masking remains possible if the teardown fails after a failed check, but that takes two separate faults, and I accept it to keep the test simple.

No new test method is needed, since the existing one exercises the helper in both states. What it pins down stays the same: the exact color at rest and a different one while dragged, with no particular alpha demanded. The only stricter part is that an icon without a size now fails where the dragged reading could have slipped through. The header comment should also say that the teardown does not depend on the checks.

@@ -3,12 +3,14 @@
  * app installed in the shadow package manager with a solid color icon. The test finds the icon's
  * ImageView, draws the activity and reads the pixel at the icon's middle. At rest that pixel must
  * be the icon's exact color, and after the drag flag turns on it must differ. The activity is then
- * paused, stopped and destroyed.
+ * paused, stopped and destroyed, whether or not the checks held.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ApplicationInfo;
@@ -49,15 +51,31 @@
    */
   private static final int ICON_COLOR = 0xff336699;
 
-  /** The color drawn at the middle of the tile's icon. */
+  /** The color as eight hex digits, alpha first, so that a failed check can be read. */
+  private static String hex(int color) {
+    return String.format("#%08x", color);
+  }
+
+  /**
+   * The color drawn at the middle of the tile's icon. Fails, saying why, if there is no icon, if it
+   * has no size or if its middle is not on the screen.
+   */
   private static int iconMiddle(ComponentActivity activity) {
     ImageView icon = imageOf(activity.getWindow().getDecorView());
+    assertNotNull("The tile has no ImageView for its icon", icon);
     int[] at = new int[2];
     icon.getLocationInWindow(at);
     Bitmap screen = Screens.draw(activity);
+    assertTrue("The icon has no size: " + icon.getWidth() + " by " + icon.getHeight(),
+        icon.getWidth() > 0 && icon.getHeight() > 0);
     // Samples the center of the icon: for example, an icon at (40, 60) sized 96 by 96 is read at
     // (88, 108).
-    return screen.getPixel(at[0] + icon.getWidth() / 2, at[1] + icon.getHeight() / 2);
+    int x = at[0] + icon.getWidth() / 2;
+    int y = at[1] + icon.getHeight() / 2;
+    assertTrue("The icon's middle (" + x + ", " + y + ") is off the " + screen.getWidth() + " by "
+        + screen.getHeight() + " screen",
+        x >= 0 && x < screen.getWidth() && y >= 0 && y < screen.getHeight());
+    return screen.getPixel(x, y);
   }
 
   /**
@@ -111,18 +129,21 @@
           return Unit.INSTANCE;
         }));
     ComponentActivity activity = controller.setup().get();
-    Screens.settle();
-    assertEquals(ICON_COLOR, iconMiddle(activity));
+    try {
+      Screens.settle();
+      assertEquals("The icon at rest is not drawn in its own color", hex(ICON_COLOR), hex(iconMiddle(activity)));
 
-    // isDragging is snapshot state that is read inside the content lambda, so this write
-    // recomposes the tile with the drag flag on.
-    isDragging.setValue(true);
-    Screens.settle();
-    // Only checks that the color differs, not a particular alpha, so any visible fade passes.
-    assertNotEquals(ICON_COLOR, iconMiddle(activity));
-    // Left, the tile asks for no more frames; the one it asked for last runs, or Compose would
-    // wait for it in later tests.
-    controller.pause().stop().destroy();
-    Screens.settle();
+      // isDragging is snapshot state that is read inside the content lambda, so this write
+      // recomposes the tile with the drag flag on.
+      isDragging.setValue(true);
+      Screens.settle();
+      // Only checks that the color differs, not a particular alpha, so any visible fade passes.
+      assertNotEquals("The icon of the dragged tile is not faint", hex(ICON_COLOR), hex(iconMiddle(activity)));
+    } finally {
+      // Left, the tile asks for no more frames; the one it asked for last runs, or Compose would
+      // wait for it in later tests. That holds after a failed check too.
+      controller.pause().stop().destroy();
+      Screens.settle();
+    }
   }
 }
